Opening a crate can use up a key and give nothing back. If a crate holds a reward with a zero, negative or non-numeric weight, the weighted draw can finish without choosing any reward. The player's key is still taken, open returns null, and the next save writes the lower count to disk.

A key should only be spent when a reward is actually handed out. Rewards whose weight is not a positive, finite number should never take part in a draw. Adding such a reward should be refused the same way an unknown crate is refused.

Today open takes the key first and only then draws. It puts keys - 1 into the map, rolls random.nextDouble() times getTotalChance(), and walks the rewards in list order, adding up weights until roll <= cursor. When the loop finds nothing, the method falls through to return null. By then the key is already gone from memory. The in-code comment says the count reaches disk with the save after a reward is handed out, but every later save, such as the next giveKeys call, writes the reduced count anyway. The javadoc on open promises null without spending a key, and that promise does not hold on this path.

The path is reachable because nothing checks the weights. addReward accepts any double. load takes whatever getDouble returns, so a hand-edited file can hold anything.

Take weights -3 and 1. The total is -2, and the roll lands in (-2, 0]. The cursor goes to -3 and then to -2, and the roll is never at or below either value. The player loses a key and gets nothing.

A NaN weight makes the total NaN, so every comparison is false and the result is the same. Weights of 0 and 0 happen to give the first reward, because 0 <= 0. That is an accident, not a defined result.

There is a subtler case as well. getTotalChance uses DoubleStream.sum, which may use compensated summation. Its result is therefore not guaranteed to equal the plain running sum in the loop. A roll close to the top of the range could then pass the final cursor and fall through.

I want the draw to settle on a reward before the key count changes. If nothing can be drawn, open returns null with the map untouched, as its javadoc already claims. I will move the selection into a private helper. It returns the chosen CrateReward, or null only when no reward has a usable weight or the usable weights add up to infinity. open then spends the key, clones the item, gives it or drops the overflow, saves and returns the item. The order of effects after a successful pick is the same as today.

Whether a weight can take part is decided by a small public method on CrateReward. Any positive, finite chance qualifies. Zero, negative, NaN and infinite values are skipped. getTotalChance will only count drawable rewards, and it adds them in a plain loop in list order, the same way the helper walks them. Because the helper repeats that exact sum, its cursor ends exactly on the total. Since nextDouble is below 1, the roll can be at most the total, and roll <= cursor catches it.

I still let the helper return the last drawable reward if the loop ever ends without a match. The top of the range then belongs to the last slice instead of to nobody. I expect this branch to be unreachable, and the comment will say it only guards against rounding.

Two huge finite weights can add up to infinity. A roll of 0 times infinity would be NaN. So the helper also treats a total that is not positive or not finite as nothing to draw.

I considered sorting the rewards out in load instead, by dropping entries with bad weights. That would quietly delete them from the file on the next save, because save rewrites the whole crates section from memory. Skipping them at draw time leaves stored data exactly as it is. The file format does not change either, since save still writes every reward with its chance as before.

For new rewards I will make addReward return false for a weight that is not drawable, just as it does for an unknown crate, and it will not save in that case. Its javadoc gains that rule. A reward that could never drop should not be stored in the first place. Whatever command calls addReward probably already handles false as a failure. A crate whose rewards all lack a usable weight now returns null from open and keeps the key. Before, all-zero weights handed out the first reward. I will state this in the javadoc of open.

Here is how the examples come out under the new rules. With weights -3 and 1, only the second reward counts, the total is 1, and every roll in [0, 1) picks it. The key is spent only then. With weights 1 and 3, nothing changes: the total is 4, a roll of 0.5 stops on the first reward and 2.7 on the second. With 0 and 0, the total is 0, so open returns null and the player keeps the key.

The menu calls open and getKeys with a crate's own name. That keeps working, and it still gets null or the won item just as before.

A test should pin down four things. First, a player holding one key on a crate with only non-positive or NaN weights gets null and still has one key. Second, with weights -3 and 1 the second reward is always won and exactly one key is spent. Third, addReward returns false for 0, a negative number and NaN, and the reward list stays unchanged. Fourth, getTotalChance ignores undrawable weights.

@@ -76,11 +76,12 @@
     /**
      * The item is cloned so later changes to the caller's stack do not alter the stored reward.
      * The chance is a relative weight, not a percentage, and open only compares it against the sum
-     * of all weights.
+     * of all drawable weights. A weight that is not a positive, finite number could never be drawn,
+     * so it is refused like an unknown crate, returning false without saving.
      */
     public boolean addReward(String crateName, ItemStack item, double chance) {
         Crate crate = getCrate(crateName);
-        if (crate == null) {
+        if (crate == null || !(chance > 0D && Double.isFinite(chance))) {
             return false;
         }
         crate.rewards.add(new CrateReward(item.clone(), chance));
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns null without spending a key when the crate is unknown, has no rewards or the player
-     * holds no keys.
+     * Returns null without spending a key when the crate is unknown, has no reward with a positive,
+     * finite weight or the player holds no keys.
      */
     public ItemStack open(Player player, String crateName) {
         Crate crate = getCrate(crateName);
@@ -122,27 +123,48 @@
         if (keys <= 0) {
             return null;
         }
-        // The key is taken before the roll, and the new count reaches disk with the save after a
-        // reward is handed out.
+        CrateReward reward = pickReward(crate);
+        if (reward == null) {
+            return null;
+        }
+        // The key is only taken once a reward is certain, and the new count reaches disk with the
+        // save below.
         crate.keys.put(player.getUniqueId(), keys - 1);
-        // Weighted pick: each reward covers a slice of the total chance.
-        double roll = random.nextDouble() * crate.getTotalChance();
-        // Walking the rewards in list order, the first whose running sum reaches the roll wins:
-        // with weights 1 and 3 the total is 4, a roll of 0.5 stops at cursor 1 (first reward) and
-        // a roll of 2.7 passes 1 and stops at 4 (second reward), so the second wins three times as
-        // often.
+        ItemStack item = reward.item.clone();
+        // What a full inventory cannot take drops at the player's feet, as the key is spent.
+        player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        save();
+        return item;
+    }
+
+    /**
+     * Weighted pick: each drawable reward covers a slice of the total chance. Walking the rewards
+     * in list order, the first whose running sum reaches the roll wins: with weights 1 and 3 the
+     * total is 4, a roll of 0.5 stops at cursor 1 (first reward) and a roll of 2.7 passes 1 and
+     * stops at 4 (second reward), so the second wins three times as often. Returns null only when
+     * no reward has a usable weight.
+     */
+    private CrateReward pickReward(Crate crate) {
+        double total = crate.getTotalChance();
+        if (total <= 0D || Double.isInfinite(total)) {
+            return null;
+        }
+        double roll = random.nextDouble() * total;
         double cursor = 0D;
+        CrateReward last = null;
         for (CrateReward reward : crate.rewards) {
+            if (!reward.isDrawable()) {
+                continue;
+            }
+            last = reward;
             cursor += reward.chance;
             if (roll <= cursor) {
-                ItemStack item = reward.item.clone();
-                // What a full inventory cannot take drops at the player's feet, as the key is spent.
-                player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                save();
-                return item;
-            }
-        }
-        return null;
+                return reward;
+            }
+        }
+        // The loop repeats the sum getTotalChance made, so this only guards against rounding: the
+        // last drawable reward owns the top of the range.
+        return last;
     }
 
     /**
@@ -224,11 +246,18 @@
         }
 
         /**
-         * Sum of all reward weights; with no rewards it is 0, a case open never rolls against
-         * because it returns early on an empty list.
+         * Sum of the drawable reward weights, added in list order exactly as open walks them so its
+         * running sum ends on this very value; with no drawable rewards it is 0, a case open never
+         * rolls against because it returns null first.
          */
         public double getTotalChance() {
-            return rewards.stream().mapToDouble(reward -> reward.chance).sum();
+            double total = 0D;
+            for (CrateReward reward : rewards) {
+                if (reward.isDrawable()) {
+                    total += reward.chance;
+                }
+            }
+            return total;
         }
     }
 
@@ -248,5 +277,13 @@
         public double getChance() {
             return chance;
         }
+
+        /**
+         * Only a positive, finite weight takes part in a draw; zero, negative, NaN or infinite
+         * weights, which can only come from a hand-edited file, are skipped.
+         */
+        public boolean isDrawable() {
+            return chance > 0D && Double.isFinite(chance);
+        }
     }
 }
